A theme can only report the requirements linked to it directly. Its frequency leaves out requirements that mention the concept through a synonym or a lexical variation, so a theme written several ways looks rarer than it is. Adding the separate frequencies together counts shared requirements twice.

Let a theme give its requirements, its frequency and a membership check across its directly linked synonyms and lexical variations, counting each requirement once. Collocations should join only when the caller asks. It should also tell which linked themes hold a given requirement. Existing frequency, membership and map results must stay as they are.

The frequency a theme reports today is the size of relationshipsThemeRequirements, the map of requirements linked to that one Theme object. getFrequency stores that size in its field and returns it, and nothing about the linked themes enters into it. As a statement about one word that is correct. As a statement about a concept it falls short, because this model keeps synonyms and lexical variations as Theme objects of their own, each with its own requirements.

The membership check has the same narrow reach. contains builds a string from the requirement id and looks for it in this theme's own map. If the requirement is attached to a lexical variation and not to the main word, the answer is false, and the caller gets no hint that a close form of the word is there.

A concrete case helps. Say a theme "login" links requirements 3 and 7, its lexical variation "logins" links 7 and 12, its synonym "sign-on" links 20, and its collocation "login page" links 7 and 31. Today getFrequency on "login" gives 2, and contains gives false for requirement 12. Both answers are right for the word, yet four different requirements speak of the idea once its synonym and its variation are taken in.

A caller can try to work this out from outside by adding up frequencies, but that gives 2 + 2 + 1 = 5 for the same example, because requirement 7 is counted under both "login" and "logins". The right figure is 4. The count has to come from a set of distinct requirement ids, and the maps are already keyed by id, so the theme is the natural place to build that union.

I don't want to widen getFrequency itself. The properties view prints its value under the label "Frequency: ", and changing what it means would alter that text for every theme whose variants link further requirements. The same goes for contains: the parser asks a lexical variation whether it contains a requirement, most likely to decide whether to add it, and a broader answer could make it skip a link it needs. So the wider questions get methods of their own, and the two existing ones keep their bodies.

The centre of the work is getRelationshipsWithVariants. It starts from a new TreeMap with the same ThemeRequirementComparator type, copies the theme's own entries in, then goes through the linked themes and takes over only those ids that are not there yet. For "login" without collocations that yields the keys 3, 7, 12 and 20 in numeric order. With plain string ordering they would come out as 12, 20, 3, 7, so passing the comparator matters.

Putting the theme's own entries first is deliberate. When "login" and "logins" both link requirement 7, the relationship kept is the one held by "login", which is what someone asking "login" would expect. An id that only a linked theme has keeps that theme's relationship object. I prefer that to creating new relationships, since a fresh one would claim a direct link that doesn't exist.

The result has to be a new map and not the live one. getRelationshipsThemeRequirements hands out the theme's real map, and the comment above the getters warns that changes through it alter the theme. Merging into that map would quietly attach the variants' requirements to the main theme and raise its ordinary frequency. With a separate map, asking the wider question leaves every theme involved untouched. The comment on the getters needs to say which ones are live and which are built on each call, because its present blanket wording would no longer be true.

Collocations are less clear-cut than the other two groups. A synonym or an inflected form stands for the same concept, while a phrase such as "login page" may well be a subject of its own. I don't think the theme can settle that for every caller, so each of the new public methods takes an includeCollocations flag. In the example the wider frequency is 4 with false and 5 with true, the extra one being requirement 31. A flag per call also avoids another piece of state on the theme that would have to be kept in step with copies or saved data.

Choosing which groups take part should happen in one spot only. getVariants returns a list of the synonyms, then the lexical variations, then the collocations if wanted, and the other methods go through it directly or indirectly. I choose a list over a map keyed by theme key because the same word can be filed both as a synonym and as a lexical variation. In a map one of those objects would replace the other and its requirements would vanish from the total. In a list both remain, and the merge by requirement id removes any double counting.

Once the total includes requirement 12, the obvious follow-up is which word brought it in. getVariantsContaining answers that by asking each linked theme's own contains, so for 12 it returns just "logins", and for an id nobody links it returns an empty list. containsWithVariants asks the theme itself first and falls back to that list, which means 12 gives true where contains still gives false. Requirement 31 gives true only when collocations are included.

I stop at the directly linked themes. Following synonyms of synonyms would need protection against two themes that name each other, and it would also let the meaning drift further with every step. With a single level, two mutual synonyms are harmless: each sees the other's requirements once and the walk ends. The comment on getVariants states this limit so nobody assumes a deeper search.

Two consequences deserve a comment for callers. A requirement taken off the theme itself can still show up in the wider view when a variant links it, since each theme manages its own links. Local IDs are also numbered within each theme, so in a merged map they can repeat and shouldn't be used as row numbers. The keys of the map are the safe identifier there.

Tests should pin the example: 2 from getFrequency, 4 and 5 from the wider count, and the key order 3, 7, 12, 20. They should check that the entry for 7 is the theme's own relationship object, that clearing the returned map leaves getFrequency at 2, and that a theme with no linked themes gives the same number both ways. A pair of mutual synonyms is worth a case, as is one word filed in two groups. The only imports needed are ArrayList and List from the standard library.

@@ -4,7 +4,9 @@
  * collocations are other Theme objects, keyed by their key and ordered ignoring case by
  * ThemeComparator. Adding a requirement stamps it with a local ID from a running counter, and
  * removing one renumbers the remaining requirements from 1 in id order. Equality rests on the key
- * alone, and the frequency is the number of linked requirements.
+ * alone, and the frequency is the number of requirements linked to the theme itself. The
+ * WithVariants methods widen the view to the directly linked synonyms and lexical variations, and
+ * on request the collocations, taking each requirement once however many of those themes link it.
  */
 package zalleVik.businessLogic.core.themeDocModel;
 
@@ -12,7 +14,9 @@
 import zalleVik.businessLogic.core.themeDocModel.requirement.ThemeRequirement;
 import zalleVik.businessLogic.core.themeDocModel.requirement.ThemeRequirementComparator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -129,6 +133,19 @@
     }
 
 
+    /**
+     * Tells whether this theme or one of its variants links the requirement, whereas contains looks
+     * at this theme alone. The answer can stay true after removeRequirement, which leaves the
+     * requirements of the variants as they are.
+     */
+    public boolean containsWithVariants(ThemeRequirement requirement, boolean includeCollocations) {
+        boolean returnValue = this.contains(requirement);
+        if (!returnValue) {
+            returnValue = !this.getVariantsContaining(requirement, includeCollocations).isEmpty();
+        }
+        return returnValue;
+    }
+
     public boolean contains(ThemeRequirement requirement) {
         boolean returnValue = false;
         if (relationshipsThemeRequirements.containsKey(requirement.getId() + "")) {
@@ -198,7 +215,9 @@
     }
 
     /**
-     * The getters return the live maps, so changes made through them alter this theme directly.
+     * The getters of the four maps return the live maps, so changes made through them alter this
+     * theme directly. getRelationshipsWithVariants, getVariants and getVariantsContaining build a
+     * new collection on every call, so changes to that collection leave this theme alone.
      */
     public Map getCollocations() {
         return collocations;
@@ -224,12 +243,73 @@
         return relationshipsThemeRequirements;
     }
 
+    /**
+     * Returns the requirement relationships of this theme together with those of its variants, keyed
+     * by requirement id and in ascending numeric id order like the map of a single theme. For
+     * example, with ids 3 and 7 here and 7 and 12 in a lexical variation, the keys are 3, 7 and 12.
+     *
+     * When several themes link the same requirement, the relationship of this theme is kept, or
+     * else that of the first variant in the order of getVariants. A relationship taken from a
+     * variant still belongs to that variant. Local IDs are numbered within each theme, so they can
+     * repeat in this map.
+     */
+    public Map getRelationshipsWithVariants(boolean includeCollocations) {
+        Map returnValue = new TreeMap(new ThemeRequirementComparator());
+        returnValue.putAll(relationshipsThemeRequirements);
+        Iterator iterVariants = this.getVariants(includeCollocations).iterator();
+        while (iterVariants.hasNext()) {
+            Theme variant = (Theme)iterVariants.next();
+            Iterator iterRels = variant.getRelationshipsThemeRequirements().entrySet().iterator();
+            while (iterRels.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterRels.next();
+                // put would replace the relationship of a theme that comes earlier
+                if (!returnValue.containsKey(entry.getKey())) {
+                    returnValue.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return returnValue;
+    }
+
     public Map getSynonyms() {
         return synonyms;
     }
 
     public int getTypeOfTheme() {
         return typeOfTheme;
+    }
+
+    /**
+     * Lists the synonyms, then the lexical variations, and then the collocations if they are asked
+     * for. Collocations are optional because a longer phrase can be a subject of its own.
+     *
+     * Only directly linked themes are listed, not the variants of a variant, so two themes that are
+     * synonyms of each other cause no endless walk. A word linked in two of the groups is listed
+     * twice, since each group can hold a different Theme object for it.
+     */
+    public List getVariants(boolean includeCollocations) {
+        List returnValue = new ArrayList(synonyms.values());
+        returnValue.addAll(lexicalVariations.values());
+        if (includeCollocations) {
+            returnValue.addAll(collocations.values());
+        }
+        return returnValue;
+    }
+
+    /**
+     * Lists the variants that link the requirement themselves, in the order of getVariants. The list
+     * is empty when there is none, even if this theme links the requirement.
+     */
+    public List getVariantsContaining(ThemeRequirement requirement, boolean includeCollocations) {
+        List returnValue = new ArrayList();
+        Iterator iterVariants = this.getVariants(includeCollocations).iterator();
+        while (iterVariants.hasNext()) {
+            Theme variant = (Theme)iterVariants.next();
+            if (variant.contains(requirement)) {
+                returnValue.add(variant);
+            }
+        }
+        return returnValue;
     }
 
     public String  getPosTag() {
@@ -270,6 +350,15 @@
     public int getFrequency() {
         frequency = relationshipsThemeRequirements.size();
         return frequency;
+    }
+
+    /**
+     * Counts the different requirements linked by this theme or its variants. This can be less than
+     * the sum of the single frequencies, because a requirement shared by several of the themes
+     * counts once. The frequency field is neither read nor changed.
+     */
+    public int getFrequencyWithVariants(boolean includeCollocations) {
+        return this.getRelationshipsWithVariants(includeCollocations).size();
     }
 
     public void setFrequency(int frequency) {
